The protractor screen spells the same camera-overlay steps out in several places. Showing the preview (TextureView visible, ruler tinted) and hiding it (TextureView invisible, ruler transparent) are written separately in the switch handler and in the camera-opening code. Freeing the camera with its null check appears both when the switch goes off and in onDestroy. The permission callback copies its once-only denial block into both onGranted and onDenied. Each flow should live in one place, so a later change to the tint or the denial handling is made once. Behaviour must stay exactly as it is.

The screen has one job: lay a protractor over an optional live camera preview. That overlay has two states, and today they are set up in two unrelated places. When the camera opens, openCamera makes the TextureView visible and gives the CycleRulerView a background of Color.parseColor("#4DFFFFFF"). When the switch goes off, the anonymous OnCheckedChangeListener sets the same TextureView to View.INVISIBLE and the ruler to Color.TRANSPARENT. Each place fetches both views through findCachedView and casts them itself. The two halves of one state change sit apart, so someone adjusting the tint or the visibility rule has to find both spots and keep them in step.

Camera release has the same problem on a smaller scale. The switch-off branch checks CycleRulerActivity.this.cameraHelper for null and calls release(), and onDestroy does the same before it clears the field. The steps are identical; only how they reach the field differs.

The permission callback repeats itself too. onDenied runs "if not handled, call onCameraPermissionDenied, set handled", and onGranted's else branch repeats the same block word for word. The handled flag exists so the denial path, which resets the switch and shows the dialog, runs at most once per request. The comment on the field says XXPermissions can report one request through both onGranted with a partial grant and onDenied. Because that guard is written out twice, a change to one copy would quietly let the two paths disagree.

The initViews setup also looks up and casts the top bar twice in a row, once for setTitle and once for addLeftBackImageButton. That is minor, but it is the same pattern of repeated lookup, and a local variable removes it.

My plan is one private method that puts the overlay into its shown or hidden state from a boolean. Shown, the TextureView becomes VISIBLE and the ruler gets the #4DFFFFFF background. Hidden, the TextureView becomes INVISIBLE and the ruler becomes TRANSPARENT. The comment explaining the alpha value (0x4D, about 30%) moves next to the parseColor call it describes. In the present code that comment sits above setVisibility, which reads oddly.

A second private method frees the camera: if cameraHelper is not null, call release(). Both the switch-off branch and onDestroy call it, and onDestroy still sets the field to null afterwards. The helper is deliberately kept when the switch goes off, so release and forget must stay separate steps, and the new method does only the first.

Inside the anonymous OnPermissionCallback I add a small private method that holds the once-only denial block. onDenied calls it. onGranted calls it when isAllGranted is false and still calls onCameraPermissionGranted when it is true. The handled field stays on the callback instance, and each request still builds a new callback, so the per-request reset described in the javadoc above requestCameraPermission still holds. Inside the block I keep the original order: first notify, then set the flag.

I considered two bigger reshapes that the code seems to invite. The public static relays, onCameraPermissionGranted, onCameraPermissionDenied and requestCameraPermissionFrom, are pure indirection and tempting to inline. But they are public, and other code, tests in particular, may call them. The test suite builds this activity with Robolectric and may well use them, so they stay exactly as they are and the new code keeps going through them. I also considered a single toggle method taking isChecked and covering both branches. The on path has to go through the permission request before anything visual happens, so merging the branches would hide an asymmetry that matters. Keeping "request on, hide-and-release off" in the listener reads more honestly.

The order of effects must not move. Today switch-off makes the TextureView invisible, then makes the ruler transparent, then releases the camera. The new branch calls the hide helper and then the release helper, and the helper sets visibility before colour, so the order is unchanged. In openCamera the visible-then-tint step still comes before the helper is created or restarted, and openCamera still fetches its own TextureView reference for the CameraHelper constructor. findCachedView returns the same cached view every time, so the helper still draws into the view the preview helper makes visible.

A short trace with concrete values. Suppose the user turns the switch on and CAMERA is granted. onGranted arrives with isAllGranted true, onCameraPermissionGranted runs, and the overlay ends with TextureView visibility VISIBLE and the ruler background 0x4DFFFFFF. The helper is created once and startPreview is called. Turning the switch off gives visibility INVISIBLE, background 0 (Color.TRANSPARENT), and one release() call. This holds before and after the change. The only difference is that these steps now each live in one method.

A second trace covers the partial-grant case. onGranted arrives with isAllGranted false, then onDenied arrives for the same request. Today the else-if in onGranted runs the denial once and sets handled, and onDenied then finds handled true and does nothing. After the change, onGranted calls the shared denial method, which notifies and sets handled. onDenied calls the same method, which sees handled and returns. The switch is reset and the dialog appears exactly once in both versions. If only onDenied arrives, the denial also runs once.

There are edge cases to check. If the switch goes off before any grant, cameraHelper is null, and the release helper skips the call as the inline check did. The overlay still goes to INVISIBLE and TRANSPARENT, which is what happens today. If showPermissionRationale sets the switch to false, the listener fires with isChecked false, so the hide-and-release path runs through the new helpers just as it ran through the inline code. onDestroy with a null helper still leaves the field null.

Nothing outside this class changes. getLayoutId, initViews, findCachedView and the public static relays keep their signatures. The other screen only starts this activity by class, and the Robolectric setup only builds it, so both keep working without change. The header comment, which says the switch hides the preview and frees the camera, stays accurate. The switch-listener comment still describes the branch correctly, because the branch still hides the preview, clears the background and frees the camera.

A test should pin down the visible state on both sides. After a simulated grant, the TextureView is VISIBLE and the ruler background is 0x4DFFFFFF. After switching off, the TextureView is INVISIBLE and the background is transparent. For the callback, a test should deliver a partial onGranted followed by onDenied and check that the switch ends unchecked and the rationale dialog shows only once. Those checks hold before and after the change, which is the point of a behaviour-preserving refactor.

@@ -70,8 +70,9 @@
 
     @Override
     protected void initViews() {
-        ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).setTitle("量角器");
-        ((QMUITopBarLayout) this.findCachedView(R.id.topbar)).addLeftBackImageButton().setOnClickListener(new  android.view.View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) this.findCachedView(R.id.topbar);
+        topBar.setTitle("量角器");
+        topBar.addLeftBackImageButton().setOnClickListener(new  android.view.View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 finish();
@@ -89,12 +90,8 @@
                     // goes back through onGranted and reopens the camera.
                     CycleRulerActivity.requestCameraPermissionFrom(CycleRulerActivity.this);
                 } else {
-                    TextureView textureView = (TextureView)CycleRulerActivity.this.findCachedView(R.id.texture_view);
-                    textureView.setVisibility(View.INVISIBLE);
-                    ((CycleRulerView)CycleRulerActivity.this.findCachedView(R.id.cycle_ruler_view)).setBackgroundColor(Color.TRANSPARENT);
-                    if(CycleRulerActivity.this.cameraHelper != null) {
-                        CycleRulerActivity.this.cameraHelper.release();
-                    }
+                    CycleRulerActivity.this.showCameraPreview(false);
+                    CycleRulerActivity.this.releaseCamera();
                 }
 
             }
@@ -105,10 +102,7 @@
         // Reached only from onGranted through onCameraPermissionGranted, so the CAMERA permission
         // is held by this point.
         TextureView textureView = (TextureView)this.findCachedView(R.id.texture_view);
-        // #4DFFFFFF is white at alpha 0x4D = 77/255, about 30%, so the preview
-        // shows through the ruler.
-        textureView.setVisibility(View.VISIBLE);
-        ((CycleRulerView)this.findCachedView(R.id.cycle_ruler_view)).setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+        this.showCameraPreview(true);
         // The helper is built once. Turning the switch on again later starts its preview again.
         if(this.cameraHelper == null) {
             // findCachedView returns the same TextureView each time, so the helper built here
@@ -116,6 +110,35 @@
             this.cameraHelper = new CameraHelper(this, textureView);
         }
         this.cameraHelper.startPreview();
+    }
+
+    /**
+     * Puts the overlay into its shown or hidden state. Shown, the TextureView is visible and the
+     * ruler gets a translucent white background; hidden, the TextureView is invisible and the
+     * ruler background is transparent again.
+     */
+    private void showCameraPreview(boolean visible) {
+        TextureView textureView = (TextureView)this.findCachedView(R.id.texture_view);
+        CycleRulerView cycleRulerView = (CycleRulerView)this.findCachedView(R.id.cycle_ruler_view);
+        if(visible) {
+            textureView.setVisibility(View.VISIBLE);
+            // #4DFFFFFF is white at alpha 0x4D = 77/255, about 30%, so the preview
+            // shows through the ruler.
+            cycleRulerView.setBackgroundColor(Color.parseColor("#4DFFFFFF"));
+        } else {
+            textureView.setVisibility(View.INVISIBLE);
+            cycleRulerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Frees the camera if a helper was built. The helper itself is kept, so a later switch-on can
+     * start its preview again; only onDestroy drops it.
+     */
+    private void releaseCamera() {
+        if(this.cameraHelper != null) {
+            this.cameraHelper.release();
+        }
     }
 
     /**
@@ -154,11 +177,7 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                if(!this.handled) {
-                    CycleRulerActivity.onCameraPermissionDenied(CycleRulerActivity.this);
-                    this.handled = true;
-                }
-
+                this.reportDenied();
             }
 
             @Override
@@ -167,11 +186,19 @@
                 // the only one requested, that means the camera can be opened.
                 if(isAllGranted) {
                     CycleRulerActivity.onCameraPermissionGranted(CycleRulerActivity.this);
-                } else if(!this.handled) {
+                } else {
+                    this.reportDenied();
+                }
+            }
+
+            /**
+             * Runs the denial path unless this request has already run it.
+             */
+            private void reportDenied() {
+                if(!this.handled) {
                     CycleRulerActivity.onCameraPermissionDenied(CycleRulerActivity.this);
                     this.handled = true;
                 }
-
             }
         });
     }
@@ -179,10 +206,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(this.cameraHelper != null) {
-            this.cameraHelper.release();
-        }
-
+        this.releaseCamera();
         this.cameraHelper = null;
     }
 
